Permission outcomes are handled as if every request were for live streaming, and the JS side often never learns what happened. If the user grants only part of the live permissions, the live engine starts anyway. A plain denial of the live permissions sends nothing to JS. Coming back from the app settings screen always checks the live permissions, even when the user went there because saving a photo was refused. Each permission request should end the way its own feature needs, JS should always hear the live outcome, and this should still work if the activity is recreated while the user is in settings.

Two native features reach this activity through EasyPermissions. Request code 10003 is for the live engine and 10004 is for saving a photo. onRequestPermissionsResult hands the system result to EasyPermissions, which calls back here. onPermissionsGranted starts the live engine for 10003 and calls NativeModule_File.savePhotoBase64 for 10004. onPermissionsDenied shows a toast and, on a permanent denial, opens the app settings screen. The return from that screen arrives in onActivityResult as AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That branch always checks AppConstance.LIVE_REQUESTED_PERMISSIONS, starts the live engine if they are held, and sends "initLive" either "OK" or the refusal text.

The first flaw is partial grants. EasyPermissions splits a result and calls onPermissionsGranted with the granted subset, then onPermissionsDenied with the rest. The granted callback here never checks whether the subset is the whole request. Say the live list holds two permissions and the user allows only the first. Today onPermissionsGranted(10003, [first]) calls NativeModuleLive.initializeEngine without the second permission, and then onPermissionsDenied(10003, [second]) shows the toast. The engine is running without a permission it needs.

The second flaw is silence towards JS. When the live permissions are denied but not permanently, onPermissionsDenied only shows a toast. Nothing goes to "initLive", so the JS caller waiting on it hears nothing. The granted path has a smaller version of the same gap. The settings-return path starts the engine and then sends "OK", which suggests initializeEngine does not report anything itself. onPermissionsGranted for 10003 starts the engine and sends nothing. The native side that asks for the permission probably reports "OK" only when the permissions were already held, so a fresh grant most likely leaves JS waiting.

The third flaw is the settings return. It has no idea which request opened the settings screen. A user who permanently refuses storage for saving a photo and then comes back gets the live check. JS receives an "initLive" message it never asked for. If the live permissions happen to be held, the live engine is even started. Meanwhile the photo is never saved, even when the user has just granted what it needed.

All three flaws have one cause: the activity forgets the request as soon as the system answers. My fix is to keep the request code and the full permission array of the last system request. onRequestPermissionsResult already receives the complete array in its permissions parameter, before EasyPermissions splits it, so I store it there, just before the existing delegation. That is better than hard-coding a permission list per feature in this class. Only the live list is known here, through AppConstance.LIVE_REQUESTED_PERMISSIONS, and the photo request's list lives with NativeModule_File. Taking the array the system reports keeps the two in step without duplicating them.

With that stored, onPermissionsGranted first asks whether the whole request is now held. If the code matches the stored request, it checks the stored array with EasyPermissions.hasPermissions. For a live request that did not pass through here, it falls back to the live list. Any other code is treated as complete, which keeps today's behaviour for unknown codes. A partial grant returns early, and the denied callback that follows does the reporting. A complete grant clears the stored request. For 10003 it starts the engine and sends "OK" through the same isLoad-guarded call the settings path already uses. For 10004 it saves the photo.

onPermissionsDenied keeps its toast. On a permanent denial it still opens the settings dialog. It also makes sure a request is remembered for the return. If onRequestPermissionsResult already stored this code, the full array stays, because it is more complete than the denied subset. Otherwise it stores the denied perms as an array. On a non-permanent denial the request ends there: the stored request is cleared, and a live request sends the refusal text to "initLive". I send the refusal only when the settings dialog is not shown, because in the permanent case the settings return reports the final outcome and two messages would confuse JS.

The settings branch of onActivityResult now calls a helper that reads and clears the stored request. For 10004 it retries savePhotoBase64 if the stored permissions are held, and otherwise shows the same refusal toast. It sends no JS message, because no photo callback name exists in this file and I will not invent a protocol. Every other case keeps today's live logic. That includes a code of -1, where the request was lost. The live strings, "OK" and the Chinese refusal text, stay exactly as they are. The refusal text moves into a constant shared by the denial path and the settings return, and the toast text becomes a constant as well.

Going to the settings screen is exactly when Android may destroy the activity. If it does, the stored request would be lost and the photo return would fall back to the live path. So I save the code and array in onSaveInstanceState and restore them in onCreate right after super.onCreate. Restoring in onCreate rather than onRestoreInstanceState guarantees the values are back before onActivityResult is delivered. The bundle keys are private to this activity and nothing else reads them.

I considered a simpler fix: check the live permissions inside onPermissionsGranted and leave everything else alone. That fixes the partial grant but not the photo return or the missing JS messages. Another option is a map from every request code to its permissions, but there are only two features and one request can be outstanding at a time, so a single remembered request is enough.

Some edge cases need care. A request the system cancels arrives with an empty array, and EasyPermissions then calls neither callback. The stored request stays, but only our own settings dialog can trigger a settings return, so it does no harm. A request the native side satisfies without asking the system never reaches onRequestPermissionsResult. In that case the granted callback sees a code different from the stored one and falls back as described. reportLiveResult keeps the isLoad guard, so nothing goes to JS before the engine view is installed.

The header comment names the permission callbacks. I extend it to say that the last request is remembered and that the settings return is handled per request. The old comment on the settings branch would become false, so it is replaced.

Tests should cover these cases. A live request granted in full sends "OK" once and starts the engine once. A live request granted in part does not start the engine and sends the refusal text once. A non-permanent live denial sends the refusal text. A permanent photo denial followed by a return with the permissions granted calls savePhotoBase64 and sends nothing to "initLive". The same return after the activity is recreated still takes the photo path.

@@ -6,7 +6,9 @@
  * AppConstance instead of being sent to JS. onActivityResult dispatches by request code to the
  * photo, file, update-retry and live-permission paths, and hands every other code to UMShareAPI.
  * The UMAuthListener and EasyPermissions callbacks report login results and permission outcomes to
- * JS or to native modules.
+ * JS or to native modules. The last system permission request is remembered, also across a
+ * recreation, so a feature starts only once its whole request is held and a return from the app
+ * settings screen is handled for the request that opened it.
  */
 package demo;
 
@@ -90,9 +92,35 @@
     boolean isExit = false;
     public static Context appContext = null;
 
+    /**
+     * Request codes that the native modules pass to EasyPermissions. The live engine asks with
+     * REQUEST_LIVE_PERMISSIONS and saving a photo asks with REQUEST_SAVE_PHOTO_PERMISSIONS.
+     */
+    private static final int REQUEST_LIVE_PERMISSIONS = 10003;
+    private static final int REQUEST_SAVE_PHOTO_PERMISSIONS = 10004;
+    private static final String LIVE_PERMISSION_REFUSED = "请同意直播需要的权限，否则无法正常使用直播功能";
+    private static final String PERMISSION_REFUSED_TOAST = "已拒绝权限获取，部分功能将受限";
+    private static final String KEY_PENDING_PERMISSION_CODE = "pendingPermissionCode";
+    private static final String KEY_PENDING_PERMISSIONS = "pendingPermissions";
+
+    /**
+     * The request code and full permission list of the last system permission request. They let
+     * the granted callback tell a complete grant from a partial one, and tell the return from the
+     * app settings screen which feature the user went there for. -1 and null mean none.
+     */
+    private int mPendingPermissionCode = -1;
+    private String[] mPendingPermissions = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The request that sent the user to the app settings screen survives a recreation, and is
+        // restored here so it is back before onActivityResult delivers the return.
+        if (savedInstanceState != null) {
+            mPendingPermissionCode = savedInstanceState.getInt(KEY_PENDING_PERMISSION_CODE, -1);
+            mPendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
 
         //全面屏适配
         ScreenUtils.init(this);
@@ -344,20 +372,9 @@
                 }
             }
         } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-            // Runs after a return from the app settings screen opened by onPermissionsDenied. If
-            // the live permissions are now held, the live engine starts and JS gets OK; otherwise
-            // JS gets the refusal message.
-            if (EasyPermissions.hasPermissions(this, AppConstance.LIVE_REQUESTED_PERMISSIONS)) {
-                NativeModuleLive.initializeEngine();
-                if (isLoad) {
-                    ExportJavaFunction.CallBackToJS(NativeModule.class, "initLive", "OK");
-                }
-            } else {
-                if (isLoad) {
-                    ExportJavaFunction.CallBackToJS(NativeModule.class, "initLive", "请同意直播需要的权限，否则无法正常使用直播功能");
-                }
-            }
-
+            // Runs after a return from the app settings screen opened by onPermissionsDenied. The
+            // request remembered there decides what is retried and who is told.
+            onReturnFromAppSettings();
         } else {
             UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         }
@@ -454,6 +471,15 @@
         if (isLoad) {
             mPlugin.game_plugin_onDestory();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is on the app settings screen, so the
+        // request that led there is kept for onCreate to restore.
+        outState.putInt(KEY_PENDING_PERMISSION_CODE, mPendingPermissionCode);
+        outState.putStringArray(KEY_PENDING_PERMISSIONS, mPendingPermissions);
     }
 
     @Override
@@ -581,6 +607,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The full list asked for is kept before EasyPermissions splits it, so a partial grant is
+        // not taken for a complete one and a later return from the app settings screen knows which
+        // feature to retry.
+        mPendingPermissionCode = requestCode;
+        mPendingPermissions = permissions;
         // EasyPermissions takes the results and calls onPermissionsGranted or onPermissionsDenied
         // on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
@@ -588,24 +619,103 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {//权限允许
-        // Code 10003 starts the live engine and code 10004 calls
-        // NativeModule_File.savePhotoBase64. Any other granted code is ignored.
-        if (requestCode == 10003) {
-            NativeModuleLive.initializeEngine();
-        } else if (requestCode == 10004) {
+        // EasyPermissions reports the granted part of a request even when another part is denied.
+        // A feature starts only once every permission of its request is held; a partial grant
+        // waits for onPermissionsDenied, which follows with the rest. Code 10003 starts the live
+        // engine and tells JS OK, and code 10004 calls NativeModule_File.savePhotoBase64. Any
+        // other granted code is ignored.
+        if (!isWholeRequestHeld(requestCode)) {
+            return;
+        }
+        if (requestCode == mPendingPermissionCode) {
+            clearPendingPermissionRequest();
+        }
+        if (requestCode == REQUEST_LIVE_PERMISSIONS) {
+            startLiveEngine();
+        } else if (requestCode == REQUEST_SAVE_PHOTO_PERMISSIONS) {
             NativeModule_File.savePhotoBase64();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        MyToast.showMsg( "已拒绝权限获取，部分功能将受限");
+        MyToast.showMsg(PERMISSION_REFUSED_TOAST);
         // Runs for any denied request code. A permanent denial leads to the app settings screen,
         // whose return comes back to onActivityResult as
-        // AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE.
+        // AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE and is handled for the request remembered
+        // here. Otherwise the request ends now, and a live request tells JS it was refused.
         if (EasyPermissions.somePermissionPermanentlyDenied(JSBridge.mMainActivity, perms)) {
+            if (requestCode != mPendingPermissionCode) {
+                mPendingPermissionCode = requestCode;
+                mPendingPermissions = perms.toArray(new String[0]);
+            }
             new AppSettingsDialog.Builder(JSBridge.mMainActivity).build().show();
-        }
+        } else {
+            clearPendingPermissionRequest();
+            if (requestCode == REQUEST_LIVE_PERMISSIONS) {
+                reportLiveResult(LIVE_PERMISSION_REFUSED);
+            }
+        }
+    }
+
+    /**
+     * Handles the return from the app settings screen for the request that opened it. A save photo
+     * request is retried when its permissions are now held and otherwise ends with the refusal
+     * toast. Any other request, including one whose code was lost, keeps the live behaviour: the
+     * live engine starts when the live permissions are held and JS gets OK, otherwise JS gets the
+     * refusal message.
+     */
+    private void onReturnFromAppSettings() {
+        int code = mPendingPermissionCode;
+        String[] perms = mPendingPermissions;
+        clearPendingPermissionRequest();
+        if (code == REQUEST_SAVE_PHOTO_PERMISSIONS) {
+            if (perms != null && EasyPermissions.hasPermissions(this, perms)) {
+                NativeModule_File.savePhotoBase64();
+            } else {
+                MyToast.showMsg(PERMISSION_REFUSED_TOAST);
+            }
+            return;
+        }
+        if (EasyPermissions.hasPermissions(this, AppConstance.LIVE_REQUESTED_PERMISSIONS)) {
+            startLiveEngine();
+        } else {
+            reportLiveResult(LIVE_PERMISSION_REFUSED);
+        }
+    }
+
+    /**
+     * True when every permission of the request is held. The remembered list is used when it
+     * belongs to this code, the live list for a live request asked elsewhere, and any other code
+     * counts as complete.
+     */
+    private boolean isWholeRequestHeld(int requestCode) {
+        if (requestCode == mPendingPermissionCode && mPendingPermissions != null) {
+            return EasyPermissions.hasPermissions(this, mPendingPermissions);
+        }
+        if (requestCode == REQUEST_LIVE_PERMISSIONS) {
+            return EasyPermissions.hasPermissions(this, AppConstance.LIVE_REQUESTED_PERMISSIONS);
+        }
+        return true;
+    }
+
+    private void startLiveEngine() {
+        NativeModuleLive.initializeEngine();
+        reportLiveResult("OK");
+    }
+
+    /**
+     * Sends the live permission outcome to JS, only once the engine is loaded.
+     */
+    private void reportLiveResult(String result) {
+        if (isLoad) {
+            ExportJavaFunction.CallBackToJS(NativeModule.class, "initLive", result);
+        }
+    }
+
+    private void clearPendingPermissionRequest() {
+        mPendingPermissionCode = -1;
+        mPendingPermissions = null;
     }
 
     @Override
